Side margins from AppLayoutParam follow screen height, while the view's width follows screen width. Two screens of equal width but different height therefore get different left and right gaps. Callers should be able to ask for side margins proportional to width. Existing layouts must stay as they are.

AppLayoutParam takes percentages. The view's width goes through getSize with "w", its height with "h", and then all four margins go through getSize with "h". For mT and mB that is natural, but mL and mR are horizontal distances tied to the vertical dimension. A caller who thinks of a row as a width plus two side gaps cannot make those numbers add up, because they are shares of different lengths, and the mismatch grows as screens get taller.

Simply switching mL and mR to width would be the shortest fix, but it would shift layouts that are already tuned. DisablePasswordActivity and SetPasswordActivity call this function directly, and UiHelper passes its own marginLeft and marginRight through. So I prefer an opt-in: a trailing Boolean, sideMarginsByWidth, that defaults to false. Calls that pass the current eight arguments still compile and get the same margins. A second function would duplicate the size and rule setup for the sake of two values, and asking callers to convert percentages themselves would make them measure the screen, which getSize is there to do.

Take mL 5 and mR 5. On a 1080 by 1920 px screen each side margin is 96 px today, and on a 1080 by 2400 px screen it is 120 px, although the width is the same. With the flag set, both screens give 54 px. Without it, the results stay 96 and 120. In landscape the relation flips: at 1920 by 1080 the default gives 54 px and the flag gives 96 px. The top and bottom margins ignore the flag, so mT 5 on the 1920 px tall screen is 96 px either way.

The comment above the function says that all four margins scale by height, which stops being the whole truth, so it has to describe both modes. A test should pin leftMargin and rightMargin with the flag on and off on a non-square screen, and check that topMargin and bottomMargin do not move. The view is also centered horizontally, and how RelativeLayout combines that with side margins is unaffected; only the pixel values handed to setMargins differ. The default only helps Kotlin callers, which the ones I know of are; any Java caller would still have to be checked.

@@ -63,19 +63,24 @@
 
   /**
    * Sizes are percentages of the screen, so width 50 on a 1080 px wide screen gives 540 px. The
-   * view is centered horizontally and placed below the view with id below. All four margins are
-   * scaled by screen height, so mL 5 on a 1920 px tall screen gives 96 px.
+   * view is centered horizontally and placed below the view with id below. mT and mB are always
+   * scaled by screen height. mL and mR are scaled by screen height too, unless sideMarginsByWidth
+   * is true, which scales them by screen width. On a 1080 x 1920 px screen, mL 5 gives 96 px by
+   * default and 54 px with sideMarginsByWidth.
    */
   fun AppLayoutParam(act: Activity, height: Float, width: Float, mL: Float, mT: Float, mR: Float,
-                     mB: Float, below: Int): RelativeLayout.LayoutParams {
+                     mB: Float, below: Int,
+                     sideMarginsByWidth: Boolean = false): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(
       getSize(act, "w", width), getSize(act, "h", height))
     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
     params.addRule(RelativeLayout.BELOW, below)
+    // Height stays the default for the side margins, because existing layouts are tuned to it.
+    val sideDimension = if (sideMarginsByWidth) "w" else "h"
     params.setMargins(
-      getSize(act, "h", mL),
+      getSize(act, sideDimension, mL),
       getSize(act, "h", mT),
-      getSize(act, "h", mR),
+      getSize(act, sideDimension, mR),
       getSize(act, "h", mB))
     return params
   }
